The folder-list native ad always goes stale exactly 30 minutes after it loads, and that lifetime is hard-wired into the expiry check. Some placements want a shorter or longer freshness window, and there is no way to pick one without changing this class. Callers also have no way to ask how much longer a loaded ad stays fresh, for example to decide when to start loading a replacement. The default should remain 30 minutes, so existing callers behave as they do today. A lifetime should be choosable per ad, and an ad should report how much life it has left.

Today the freshness rule lives inside `isExpired()`. It returns true when `loadedTime == -1`, or when `loadedTime > 0L` and `System.currentTimeMillis() - loadedTime > 30 * 60 * 1000L`. The only adjustable part of that rule is `loadedTime`, which the load callbacks set. The lifetime itself is a literal inside a boolean expression, so no caller can change it and no caller can read it. The class already holds its per-instance state in plain fields (`loadedTime`, `adView`, `listener`), so a lifetime field sits naturally next to them.

What is missing is twofold. First, the window should be a value of the instance, with 30 minutes as the default. Second, the class should expose the time left, computed from the same `loadedTime` and the same lifetime. A manager can then schedule a refresh ahead of expiry instead of polling `isExpired()`. Without this, any caller who wanted the remaining time would have to copy the 1,800,000 ms constant, and the two copies would drift apart.

I plan a public static default of `30 * 60 * 1000L` and a private instance field `expiryMs` initialised to it. `isExpired()` will compare the elapsed time against `expiryMs` instead of the literal. The rest of the expression stays as it is: the `-1` check and the `loadedTime > 0L` guard are untouched, so a never-loaded ad (value 0) still never counts as expired, and an invalidated ad always does. The comment above the return needs rewording, because it currently names the fixed 1,800,000 ms. I will keep the t+31 min example but tie it to the default.

To set the lifetime, I see two routes that fit the code. One is a setter. The other is an extra constructor argument. I want both. `FolderAdManager` builds ads with `new FolderAd(context)`, so that one-argument constructor must keep compiling and keep the 30-minute behaviour. I will turn it into a delegate to a new two-argument constructor that passes the default. The two-argument constructor does exactly what the old body did: store the context, build the `NativeAdLoader2` with the same unit id, layout and count, and register `this` as its listener. It also applies the lifetime through the setter, so validation lives in one place. A setter is still useful for code that already holds an ad and wants to tighten its window later, and a getter makes the current value readable.

Validation follows the file's style. Nothing here throws; failures are absorbed into state, as `onLoadSucceeded` does when it turns a null view into `onLoadFailed(null)`. So a lifetime of zero or less will not raise an exception. It falls back to the default. The alternative, allowing zero, would make every loaded ad expired the instant its clock ticked, and that is never useful. A negative value would make the `>` comparison true straight away, with the same effect. Falling back is the least surprising choice, and I will document it in the Javadoc of both the setter and the constructor.

The remaining-time method returns 0 whenever `loadedTime <= 0L`. That covers never loaded (0) and invalidated (-1). Otherwise it returns `expiryMs - (now - loadedTime)`, clamped at 0. Returning 0 rather than a negative number keeps the value directly usable as a delay. It also means "nothing left" reads the same whatever the reason.

One boundary needs a careful look. `isExpired()` uses a strict `>`, so at the exact millisecond where the elapsed time equals `expiryMs`, the ad is not yet expired, while the remaining time is already 0. That single-millisecond overlap is harmless. A caller that schedules a reload for "remaining" milliseconds from now will check again at or just after that instant and find it expired, or will reload one tick early. I prefer to leave the existing comparison alone rather than change when ads expire for current users.

Two worked examples. First, an ad that loaded 20 minutes ago, with its lifetime set to 15 minutes. Under the present lines the elapsed 1,200,000 ms is not greater than 1,800,000 ms, so `isExpired()` is false and there is no way to get any other answer. Under the new lines the comparison is against 900,000 ms, so it is true, and the remaining time is 0. Second, an ad with the default lifetime that loaded 10 minutes ago. It is not expired under either version, and the new remaining-time method reports 1,800,000 − 600,000 = 1,200,000 ms.

Changing the lifetime of an ad that has already loaded takes effect immediately, because `isExpired()` reads the field on every call and `loadedTime` is not reset. That is the behaviour a "make it shorter now" call wants, and the setter's Javadoc will say so. The setter does not touch `loadedTime`, the listener or the loader, so it cannot disturb an in-flight request.

`isLoaded()` is deliberately left without an expiry check. Its comment says an ad older than 30 minutes still counts as loaded, which is no longer exactly right once the window can differ. I will reword it to speak of the ad's lifetime rather than a fixed figure. The behaviour itself does not change. `VideoFolderFragment` relies on `isLoaded()` to decide whether to show `ad.adView`, and it keeps getting the same answer. The header comment of the class describes the `loadedTime` states. I will extend it with a sentence saying that an ad expires a set time after loading, that the time defaults to 30 minutes, and that it can be chosen per instance.

Other code needs nothing new. `destroy()`, `onAdClicked()` and `onLoadFailed()` still set `loadedTime = -1`, and that still means expired, with a remaining time of 0. `FolderAdManager` continues to call the one-argument constructor and to read `nativeAd` and assign `listener` directly, and those fields are unchanged. The manager probably wants to adopt the remaining-time value for scheduling later, but that belongs to a separate change.

A test should pin down these points. With no lifetime given, an ad whose `loadedTime` is 31 minutes in the past is expired, and one at 29 minutes is not. With the lifetime set to 15 minutes, the 20-minute ad is expired. Passing 0 or a negative value to either the constructor or the setter leaves the getter reporting 1,800,000. The remaining time is 0 for `loadedTime` values of 0 and -1, and for a loaded but expired ad. For an ad loaded 10 minutes ago with the default, it is close to 1,200,000 ms, allowing for clock movement during the test.

@@ -3,7 +3,8 @@
  * registers this object as its listener; load() starts the request, and the success and failure
  * callbacks set loadedTime and forward the outcome to listener. loadedTime holds the state: 0
  * means never loaded, -1 means invalid after a failure, click or destroy, and a positive value is
- * the load time in milliseconds. The static arrays each hold two resource ids.
+ * the load time in milliseconds. An ad expires a set time after it loads; that lifetime defaults
+ * to 30 minutes and can be chosen per instance. The static arrays each hold two resource ids.
  */
 package app.ads;
 
@@ -19,20 +20,51 @@
 import player.videoplayer.xdplayer.R;
 
 public class FolderAd implements AdInstance, NativeAdHelper.Listener {
+  /** Lifetime used when none is given: 30 minutes. */
+  public static final long DEFAULT_EXPIRY_MS = 30 * 60 * 1000L;
+
   public long loadedTime = 0;
   public NativeAdLoader2 nativeAd;
   public ViewGroup adView = null;
   public Context context;
   public AdListener<FolderAd> listener;
+  private long expiryMs = DEFAULT_EXPIRY_MS;
 
   @Override
   public boolean isExpired() {
-    // An ad is expired if it was invalidated, or if it loaded more than 30 minutes ago (1,800,000
-    // ms). For example, an ad loaded at time t is expired at t+31 min. A value of 0 never counts
-    // as expired.
+    // An ad is expired if it was invalidated, or if it loaded more than expiryMs ago (30 minutes,
+    // 1,800,000 ms, unless changed). For example, with the default an ad loaded at time t is
+    // expired at t+31 min. A value of 0 never counts as expired.
     return loadedTime == -1 ||
            loadedTime > 0L &&
-           System.currentTimeMillis() - loadedTime > 30 * 60 * 1000L;
+           System.currentTimeMillis() - loadedTime > expiryMs;
+  }
+
+  /**
+   * Returns how long, in milliseconds, an ad stays fresh after it loads.
+   */
+  public long getExpiryMillis() {
+    return expiryMs;
+  }
+
+  /**
+   * Sets how long an ad stays fresh after it loads. A value of zero or less restores the default
+   * of 30 minutes. The new lifetime also applies to an ad that has already loaded.
+   */
+  public void setExpiryMillis(long expiryMs) {
+    this.expiryMs = expiryMs > 0L ? expiryMs : DEFAULT_EXPIRY_MS;
+  }
+
+  /**
+   * Returns the milliseconds left before this ad expires. It is 0 for an ad that has never loaded,
+   * was invalidated or has already expired.
+   */
+  public long getRemainingMillis() {
+    if (loadedTime <= 0L) {
+      return 0L;
+    }
+    long remaining = expiryMs - (System.currentTimeMillis() - loadedTime);
+    return remaining > 0L ? remaining : 0L;
   }
 
   public static final int[] textColors = {R.color.normal_theme_text_color,
@@ -94,7 +126,16 @@
   }
 
   public FolderAd(Context context) {
+    this(context, DEFAULT_EXPIRY_MS);
+  }
+
+  /**
+   * Creates an ad that expires expiryMs milliseconds after it loads; a value of zero or less
+   * means the default of 30 minutes.
+   */
+  public FolderAd(Context context, long expiryMs) {
     this.context = context;
+    setExpiryMillis(expiryMs);
     nativeAd = new NativeAdLoader2("YOUR_MOPUB_AD_UNIT_ID",
                                    false,
                                    R.layout.folder_list_ad,
@@ -110,7 +151,7 @@
 
   @Override
   public boolean isLoaded() {
-    // Requires a positive timestamp but does not check expiry, so an ad older than 30 minutes
+    // Requires a positive timestamp but does not check expiry, so an ad older than its lifetime
     // still counts as loaded.
     return loadedTime > 0 && nativeAd != null;
   }
